The bookshelf screen code is harder to follow than it needs to be. The saved "launched" and "group" entries are read and written by raw key in several places. The first-time pager setup is checked twice, on either side of restoring the selected group. The daily reading text comes from nested conditions that spell out the same fallback twice, and the menu click handler tests the same nullable item repeatedly. Please simplify this so each rule is stated once. Behaviour must stay identical: same saved keys and values, page selection, texts and navigation.

The group binding logic rests on two entries in `bookshelfViewModel.savedState`. The "launched" entry says whether a group list has been collected, and the "group" entry holds the id of the selected group. Today each access repeats the view model, the handle and the string key, and each read repeats the type argument. "launched" appears in two writes and one read, while "group" appears in one read and one write. Nothing ties these together, so a mistyped key in any of them would compile and simply go unnoticed.

I want each key to live in one place with its type. Two private properties with custom accessors do that: `groupsLoaded` is a `Boolean` over "launched", and `selectedGroupId` is a `Long?` over "group". They have no backing field, so the saved state handle remains the only storage. The key strings and the stored types stay as they are, which matters because a saved state written earlier must still be readable.

The read of "launched" needs some care, because the entry can be absent. The present guard returns when the value is not equal to `true`, so a missing entry and a stored `false` both stop the binding. The getter compares the value with `true`, and the guard becomes `!groupsLoaded`. For a missing entry the getter gives `false`, so the function still returns early. A stored `true` lets it continue, provided that `bindingOrNull` is not null.

Plain fields on the fragment would be shorter still, but I reject them. A field would not be carried along with the saved state, so the selected group could be lost where it is restored today. String constants for the keys would remove the duplicated literals, but the type arguments and the comparison with `true` would stay at the call sites. The properties cover all of that.

The second awkward spot is `firstBind`. It is computed once, used to attach the adapter and the tab mediator, and then used again further down to register the page callback. The restore of the saved group sits between the two checks and runs in both cases. A reader has to hold the flag in mind across the whole stretch to see that there are really only two paths: set up a new pager, or move an existing one.

I make those two paths explicit. When `binding.viewPager.adapter` is null, `attachPager` runs the whole setup; otherwise only `restoreSelectedGroup` runs. The setup calls the same restore function itself, between attaching the mediator and registering the callback. The tempting simplification is to register the callback together with the mediator and restore once at the end, but that changes the order. The callback would then already be registered when the saved page is set, and it could receive that programmatic selection. I keep the order and say so in a comment.

The two lambdas that outlive the call need attention as well. Both the mediator's configuration lambda and `onPageSelected` read `adapter.groups` at the moment they run, not at the moment they are created. It would be easy to pull the list into a local variable while moving this code, but then the tabs and the saved id would come from the first list even after a later one arrives. I therefore leave `adapter.groups` inside both.

Restoring works the same way with a clearer shape. Suppose the groups have ids 3, 7 and 9. With a saved id of 7, `indexOfFirst` gives 1 and the pager moves to page 1 without animation, both now and afterwards. With a saved id of 8, `indexOfFirst` gives -1 and `max` turns that into page 0. With no saved id, the present `let` block is skipped, and the new function returns at its first statement, so the pager is left alone in both versions.

The callback's own rule also carries over. If the group list is empty, it returns without touching the saved id. If the position is out of range for a non-empty list, `getOrNull` gives null and the saved id is cleared. Because `selectedGroupId` is nullable, assigning that null writes null under the same "group" key, just as the direct write does today.

The daily reading text is the third spot. The present code nests a `when` on a boolean inside a `when` on the status, and the plain `today_read_times` text is written twice: once when the reward is blank and once when `profile.today` is below 30. There are only three outcomes: the sync error, the text with the reward, and the plain text. I move the choice into `todayStatusText`, which handles the failure first, falls back to the plain text once, and otherwise returns the text with the reward.

Two examples show that the outcomes match. With `profile.today` at 45, a reward of "bonus" and a status other than `FAILURE`, the present code reaches the `true` branch, keeps the reward and uses `today_read_times_with_mission` with 45 and "bonus". The new condition holds for the same values and gives the same text. With `profile.today` at 12 and the same reward, the present code takes the `false` branch, and the new condition fails at `profile.today >= 30`, so both use `today_read_times` with 12. A value of exactly 30 still counts as reaching the threshold.

Next to that, the avatar listener for signed-in users chains two `let` calls around a safe cast, all on a single line. A safe cast on `parentFragment?.parentFragment` already gives null when the grandparent is missing or is not `Home`, so the `let` calls add nothing. I name the result `home` and set `currentItem` to 0 through safe calls. If any step is null, the click still does nothing.

In `onMenuItemClick`, the nullable `item` goes through a `when` with a single branch and then through a `let`. Returning `false` at once for a null item lets the rest work with a non-null value. The `reading` item is still hidden before navigation, every other item navigates directly to its own id, and the method returns `false` on every path. I reword the comment about the null item so that it sits beside the check it describes.

Everything I introduce is private, and the fragment is still created with its no-argument constructor, which is how the tab pager adapter creates it. A test should pin down the boundaries that a rewrite like this could shift: reading values of 29 and 30 with a reward, 30 with a blank reward, and a failed status with a high value. For the pager it should cover a matching, an unknown and an absent saved id, and check that a second group list does not register a second page callback.

@@ -71,6 +71,20 @@
 
     private var adapter by autoCleared<GroupPagerAdapter>()
 
+    // True once a group list has been collected; a missing entry counts as false.
+    private var groupsLoaded: Boolean
+        get() = bookshelfViewModel.savedState.get<Boolean>("launched") == true
+        set(value) {
+            bookshelfViewModel.savedState["launched"] = value
+        }
+
+    // The id of the selected group, or null when none is saved.
+    private var selectedGroupId: Long?
+        get() = bookshelfViewModel.savedState.get<Long>("group")
+        set(value) {
+            bookshelfViewModel.savedState["group"] = value
+        }
+
     init {
         // This runs on the fragment lifecycle, not the view lifecycle, so lists can arrive while
         // no view exists; updateGroupViews checks for that.
@@ -80,9 +94,9 @@
                 // before any list is collected.
                 adapter = GroupPagerAdapter(this@Bookshelves, emptyList())
                 // set initial state
-                bookshelfViewModel.savedState["launched"] = false
+                groupsLoaded = false
                 bookshelfViewModel.groupsSorted.collectLatest {
-                    bookshelfViewModel.savedState["launched"] = true
+                    groupsLoaded = true
                     adapter.submitGroups(it)
                     updateGroupViews()
                 }
@@ -99,7 +113,7 @@
     }
 
     private fun updateGroupViews() {
-        if (bindingOrNull == null || bookshelfViewModel.savedState.get<Boolean>("launched") != true) return
+        if (bindingOrNull == null || !groupsLoaded) return
 
         // With three groups the tabs show. With zero groups only the empty view shows. With
         // exactly one group neither shows.
@@ -113,32 +127,37 @@
         }
         // The adapter, tab mediator and page callback are attached only on the first bind for a
         // view, so later lists do not stack extra listeners.
-        val firstBind = binding.viewPager.adapter == null
-        if (firstBind) {
-            binding.viewPager.adapter = adapter
-
-            val mediator = TabLayoutMediator(binding.groupLayout, binding.viewPager) { tab, position ->
-                bindTabView(tab, adapter.groups[position].name, position == adapter.groups.size - 1)
-            }
-
-            mediator.attachMediatorToLifecycle(viewLifecycleOwner)
-        }
-
-        // restore the last selected group
-        bookshelfViewModel.savedState.get<Long>("group")?.let { groupId->
-            val position = adapter.groups.indexOfFirst { it.id == groupId }
-            // If the saved id no longer matches a group, indexOfFirst gives -1 and max clamps it
-            // to page 0; the jump is not animated.
-            binding.viewPager.setCurrentItem(max(position, 0), false)
-        }
-        if (firstBind) binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+        if (binding.viewPager.adapter == null) attachPager() else restoreSelectedGroup()
+    }
+
+    private fun attachPager() {
+        binding.viewPager.adapter = adapter
+
+        val mediator = TabLayoutMediator(binding.groupLayout, binding.viewPager) { tab, position ->
+            bindTabView(tab, adapter.groups[position].name, position == adapter.groups.size - 1)
+        }
+
+        mediator.attachMediatorToLifecycle(viewLifecycleOwner)
+
+        // The saved page is set before the page callback is registered.
+        restoreSelectedGroup()
+        binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getOrNull stores null when the position is out of range, which clears the saved
                 // group.
                 if (adapter.groups.isEmpty()) return
-                bookshelfViewModel.savedState["group"] = adapter.groups.getOrNull(position)?.id
+                selectedGroupId = adapter.groups.getOrNull(position)?.id
             }
         })
+    }
+
+    // restore the last selected group
+    private fun restoreSelectedGroup() {
+        val groupId = selectedGroupId ?: return
+        val position = adapter.groups.indexOfFirst { it.id == groupId }
+        // If the saved id no longer matches a group, indexOfFirst gives -1 and max clamps it to
+        // page 0; the jump is not animated.
+        binding.viewPager.setCurrentItem(max(position, 0), false)
     }
 
     private fun bindProfile(profile: UserProfile, status: ResourceStatus) = binding.run {
@@ -163,24 +182,29 @@
 
             // Walks up two parent fragments and, only if that one is Home, moves Home's pager to
             // its first page.
-            avatarImage.setOnClickListener { parentFragment?.parentFragment?.let { it as? Home }?.let { it.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = 0 } }
+            avatarImage.setOnClickListener {
+                val home = parentFragment?.parentFragment as? Home
+                home?.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = 0
+            }
 
             nicknameText.text = profile.name
             todayText.isVisible = true
-            todayText.text = when (status) {
-                ResourceStatus.FAILURE -> resources.getString(R.string.sync_read_time_error)
-                else -> when (profile.today >= 30) {
-                    true -> profile.signReward.takeIf { it.isNullOrBlank().not() }?.let { getString(R.string.today_read_times_with_mission, profile.today, it) }
-                        ?: resources.getString(R.string.today_read_times, profile.today)
-
-                    false -> resources.getString(R.string.today_read_times, profile.today)
-                }
-            }
+            todayText.text = todayStatusText(profile, status)
 
             binding.todayText.setOnClickListener { navigate(R.id.read_analysis) }
         }
 
         updateMenu()
+    }
+
+    private fun todayStatusText(profile: UserProfile, status: ResourceStatus): String {
+        if (status == ResourceStatus.FAILURE) return getString(R.string.sync_read_time_error)
+
+        // The reward is mentioned only when today's value is at least 30 and a reward is set.
+        val reward = profile.signReward.takeIf { profile.today >= 30 && it.isNullOrBlank().not() }
+            ?: return getString(R.string.today_read_times, profile.today)
+
+        return getString(R.string.today_read_times_with_mission, profile.today, reward)
     }
 
     @SuppressLint("InflateParams")
@@ -249,13 +273,13 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            // Clicking reading hides that item before navigating.
-            R.id.reading -> item.isVisible = false
-        }
-        // Each non-null item id is used directly as the navigation destination; a null item does
-        // nothing.
-        item?.itemId?.let { navigate(it) }
+        // A null item does nothing.
+        if (item == null) return false
+
+        // Clicking reading hides that item before navigating.
+        if (item.itemId == R.id.reading) item.isVisible = false
+        // Each item id is used directly as the navigation destination.
+        navigate(item.itemId)
 
         return false
     }
